The setup in FlyPathView.prepare has grown into one long method that is hard to read and risky to touch. Twenty-three nearly identical cell registrations list the fixed targets. The path for each cell is built inline in a deep loop. The bitmap is scaled twice with copied matrix code, and the layout size is looked up again and again. I would like the target layout to be readable as data, and path building and scaling to each have one home. The animation must behave exactly as now: the same cells in the same order, the same paths, the same bitmaps and the same random draws.

prepare does four separate jobs in one method body. It fills a 19 by 19 grid of points from the layout size. It registers the cells, 23 fixed ones and ten random ones. It turns every cell into a FlyPath with a measured Path and a step. Then, whenever the id has changed, it scales the source bitmap to two widths. Each job is written out in full where it happens, so the method is long and most of it is repetition.

The worst part is the cell registration. There are 23 calls of the form cells.add(new GridCell(this, size, a, b, flag)). Only two things vary between them: the pair of grid indices, and whether the cell belongs to the small group, which gets smallDiameter and true instead of diameter and false. The comments in Chinese label some positions, but the structure is hard to see. Mistyping one index among so many near-identical lines would be easy to miss. This layout is really data, so I want it written as a table of triples next to the fields, with the comments kept on the entries they describe.

Order matters here. The cells are turned into paths in order, and onDraw draws the paths in that order, so later bitmaps paint over earlier ones. The table therefore keeps the exact sequence: the two special points, the fourteen large ones, the six small ones, and then the middle point (9,7), which comes last even though it is a large cell. That is why I use one table with a small flag as the third value, rather than separate large and small tables. Two tables would either reorder (9,7) or need a special case after them. A loop over the table then passes small ? smallDiameter : diameter and the same boolean, which reproduces each original call exactly.

I leave the ten random cells alone. They call random.nextInt(18), random.nextInt(18) and random.nextBoolean() as constructor arguments, in that evaluation order. Keeping the loop untouched guarantees that the sequence of draws from random, and so the seeded behaviour, does not shift. They still come after the fixed targets, so the count stays at 33 cells.

The path construction is the second block. For every cell it creates a FlyPath and a Path, and rebuilds this.points with the centre and an overshoot point. It then runs a loop that, with two points, issues a single quadTo whose control point is the start, measures the path, and computes step from duration. None of this depends on the loop index. It depends only on the cell and the view size. So I move it into a private method that takes the cell plus width and height and returns the finished FlyPath. The prepare loop shrinks to adding buildPath(cells.get(i), width, height) to paths. The explanatory comments about the 1.7 factor, the straight-line quadTo and the 4.16 step go with that code into the method's comment and body.

I keep the assignment to this.points inside the helper rather than turning it into a local. The field stays in use exactly as before, holding the last path's two points after prepare. Whether to change the field is a separate question from this cleanup. The arithmetic is carried over character for character. The centre is new PointF(width / 2, height / 2), with the same int division as getLayoutParams().width / 2. offx and offy are still (int) of 1.7F times the float difference. For a 500 by 500 view and a cell of size 55 at grid point (104,104), this still gives -294 on both axes, p2 at (-44,-44), and a path ending at (103,103).

The third block is the bitmap scaling. Two createBitmap calls differ only in the target width, and each setScale repeats the target width divided by sourceBitmap.getWidth() on both axes. I pull that into a helper that takes the target width, builds a fresh Matrix, scales both axes by targetWidth / sourceBitmap.getWidth() and returns the created bitmap. The original reused one Matrix, but setScale replaces the whole matrix, so a fresh matrix per call gives the same transform. The comment explaining why both axes use the width moves into the helper, where it still holds. With width 500, largeBitmap is still scaled to 500 / 9F, about 55.6 pixels wide, and smallBitmap to 500 / 18F, about 27.8. The values are the same because width / 9F with an int width is the same float division as before.

The last repetition is getLayoutParams(). prepare reads width and height from it in the grid loop, the diameter computations, the path centre and the scaling block. I read both once at the top of prepare into int locals and pass them where needed. Nothing in prepare changes the layout params, so the values are the same on every read. Keeping them as int matters. The grid uses height / gridPoints.length * (j + 1) in integer arithmetic: with 500 that is 26 per row, giving 26 to 494, and it must not become a float division. diameter and smallDiameter in the cell block stay (int) (width / 9F) and (int) (width / 18F), which gives 55 and 27 for a width of 500.

Moving the reads to the top changes where an exception would surface if prepare were called before attachAt. But it would be the same NullPointerException from getLayoutParams(). The original scaling block also read the layout params before touching sourceBitmap whenever it ran, so no call that works today starts failing. The documented order of setBitmap, then attachAt, then prepare is what callers already follow.

Another option the code suggests is to go further. I could collapse the general multi-point quadTo loop, since it only ever sees two points, or replace the grid array with a direct computation. Both would change the shape of the algorithm rather than just its arrangement. I want this to be a pure reorganisation that someone can check by comparing values. So the point-list loop stays as it is, only relocated.

Nothing public changes. prepare, setBitmap, attachAt, setListener and the package-visible paths field keep their signatures. The new table and both helpers are private. Callers construct the view, call setListener, setBitmap with a bitmap and an id, attachAt and prepare, and that sequence sees no difference. FlyPath is still constructed with the view as owner, and its path, pathMeasure, step and cell fields are set as before.

The id logic is untouched. Scaling still runs only when previousId differs from currentId, and the comment about reusing old copies when the same id comes with a new bitmap stays true. The animating flag and invalidate() still close the method, and onDraw is not affected at all.

A test should pin down the observable setup on a view with fixed layout params, for example 500 by 500. After prepare, there should be 33 paths, and the first 23 cells should carry the exact index pairs, sizes and flags of the old list, in order. The first path should end at the point computed above for its cell, and the step should equal the measured length divided by duration. largeBitmap and smallBitmap should be 56 and 28 pixels wide after the rounding createBitmap applies. A second prepare with the same id should keep the same bitmap instances and not rebuild the paths. With a seeded Random, the ten random cells should match what the current code produces.

@@ -31,6 +31,38 @@
  */
 public final class FlyPathView extends View {
 
+	/**
+	 * Fixed targets in the order their cells are created: the two grid indices passed to GridCell,
+	 * then 1 for the small group, which takes the small offset and the true flag, or 0 otherwise.
+	 */
+	private static final int[][] FIXED_TARGETS = {
+			//特殊的目标点
+			{ 1, 9, 0 }, { 17, 9, 0 },
+			// 大尺寸
+			{ 3, 3, 0 }, // 左上角
+			{ 7, 3, 0 },
+			{ 11, 3, 0 },
+			{ 15, 3, 0 }, // 右上角
+			{ 3, 7, 0 }, // 左
+			{ 15, 7, 0 }, // 右
+			{ 3, 11, 0 },
+			{ 15, 11, 0 },
+			{ 3, 15, 0 }, // 左下角
+			{ 15, 15, 0 }, // 右下角
+			{ 7, 15, 0 }, // 左下角
+			{ 11, 15, 0 }, // 右下角
+			{ 9, 14, 0 }, // 下
+			{ 9, 16, 0 },
+			// 小尺寸
+			{ 6, 6, 1 }, // 左间
+			{ 13, 6, 1 }, // 右间
+			{ 5, 9, 1 }, // 左
+			{ 14, 9, 1 }, // 右
+			{ 6, 12, 1 }, // 左间
+			{ 13, 12, 1 }, // 右间
+			{ 9, 7, 0 }, // 中间
+	};
+
 	//网格点位置坐标
 	private float[][][] gridPoints;
 	private Vector<GridCell> cells = new Vector<GridCell>();
@@ -54,53 +86,31 @@
 	}
 
 	public final void prepare() {
+		int width = getLayoutParams().width;
+		int height = getLayoutParams().height;
 		if (paths.size() == 0) {
 			gridPoints = new float[19][19][2];
 			for (int j = 0; j < gridPoints.length; j++) {
 				// The division is done in ints before scaling: a height of 500 gives 500/19 = 26,
 				// so j = 0..18 yields y = 26..494. The first index selects x and the second
 				// selects y.
-				float t = getLayoutParams().height / gridPoints.length * (j + 1);
+				float t = height / gridPoints.length * (j + 1);
 				for (int i = 0; i < gridPoints[0].length; i++) {
-					float tt = getLayoutParams().width / gridPoints[0].length * (i + 1);
+					float tt = width / gridPoints[0].length * (i + 1);
 					gridPoints[i][j][0] = tt;
 					gridPoints[i][j][1] = t;
 				}
 			}
 			// A width of 500 gives 55 and 27. These values only offset the targets, because the
 			// drawn bitmaps are scaled separately further down.
-			int diameter = (int) (getLayoutParams().width / 9F);
-			int smallDiameter = (int) (getLayoutParams().width / 18F);
-
-			//特殊的目标点
-			cells.add(new GridCell(this, diameter, 1, 9, false));
-			cells.add(new GridCell(this, diameter, 17, 9, false));
-
-			// 大尺寸
-			cells.add(new GridCell(this, diameter, 3, 3, false)); // 左上角
-			cells.add(new GridCell(this, diameter, 7, 3, false));
-			cells.add(new GridCell(this, diameter, 11, 3, false));
-			cells.add(new GridCell(this, diameter, 15, 3, false)); // 右上角
-			cells.add(new GridCell(this, diameter, 3, 7, false)); // 左
-			cells.add(new GridCell(this, diameter, 15, 7, false)); // 右
-			cells.add(new GridCell(this, diameter, 3, 11, false));
-			cells.add(new GridCell(this, diameter, 15, 11, false));
-			cells.add(new GridCell(this, diameter, 3, 15, false)); // 左下角
-			cells.add(new GridCell(this, diameter, 15, 15, false)); // 右下角
-			cells.add(new GridCell(this, diameter, 7, 15, false)); // 左下角
-			cells.add(new GridCell(this, diameter, 11, 15, false));// 右下角
-			cells.add(new GridCell(this, diameter, 9, 14, false)); // 下
-			cells.add(new GridCell(this, diameter, 9, 16, false));
-
-			// 小尺寸
-			cells.add(new GridCell(this, smallDiameter, 6, 6, true)); // 左间
-			cells.add(new GridCell(this, smallDiameter, 13, 6, true)); // 右间
-			cells.add(new GridCell(this, smallDiameter, 5, 9, true)); // 左
-			cells.add(new GridCell(this, smallDiameter, 14, 9, true)); // 右
-			cells.add(new GridCell(this, smallDiameter, 6, 12, true)); // 左间
-			cells.add(new GridCell(this, smallDiameter, 13, 12, true)); // 右间
-
-			cells.add(new GridCell(this, diameter, 9, 7, false)); // 中间
+			int diameter = (int) (width / 9F);
+			int smallDiameter = (int) (width / 18F);
+
+			for (int i = 0; i < FIXED_TARGETS.length; i++) {
+				int[] target = FIXED_TARGETS[i];
+				boolean small = target[2] != 0;
+				cells.add(new GridCell(this, small ? smallDiameter : diameter, target[0], target[1], small));
+			}
 			// The random indices fall in 0–17 and each gets a random bitmap flag, for 33 cells in
 			// all, fixed after the first prepare.
 			for (int i = 0; i < 10; i++) {
@@ -108,60 +118,64 @@
 						.nextBoolean()));
 			}
 
-			// Each path runs from the centre toward a point at 1.7 times the vector to the target
-			// minus half its size. The single quadTo uses the start as its control point and ends
-			// halfway, so the path is a straight line. Example with a 500×500 view and cell (3,3)
-			// of size 55: 104-27-250 = -173, (int)(1.7×-173) = -294, so p2 is (-44,-44) and the
-			// path ends at (103,103).
 			for (int i = 0; i < cells.size(); i++) {
-				GridCell cell = cells.get(i);
-				FlyPath path = new FlyPath(this);
-				path.path = new Path();
-
-				this.points = new ArrayList<PointF>();
-				PointF p1 = new PointF(getLayoutParams().width / 2,
-						getLayoutParams().height / 2);
-				this.points.add(p1);
-
-				float[] sp = gridPoints[cell.row][cell.column];
-				int offx = (int) (1.7F * (sp[0] - cell.size / 2 - p1.x));
-				int offy = (int) (1.7F * (sp[1] - cell.size / 2 - p1.y));
-				// offy is added like offx, so a target below the centre stays below it.
-				PointF p2 = new PointF(offx + p1.x, p1.y + offy);
-				this.points.add(p2);
-
-				PointF start = this.points.get(0);
-				path.path.moveTo(start.x, start.y);
-				for (int k = 0; k < this.points.size() - 1; k++) {
-					PointF a2 = this.points.get(k);
-					PointF b2 = this.points.get(k + 1);
-					path.path.quadTo(a2.x, a2.y, (b2.x + a2.x) / 2, (b2.y + a2.y) / 2);
-				}
-				path.pathMeasure = new PathMeasure(path.path, false);
-				// The 208-pixel example path over 50 frames advances 4.16 per frame.
-				path.step = path.pathMeasure.getLength() / path.duration;
-				path.cell = cell;
-				paths.add(path);
+				paths.add(buildPath(cells.get(i), width, height));
 			}
 		}
 		// If the same id is passed again along with a new bitmap, the old scaled copies are kept.
 		if (this.previousId != this.currentId) {
-			float diameter = getLayoutParams().width / 9F;
-			float smallDiameter = getLayoutParams().width / 18F;
-			Matrix matrix = new Matrix();
-			// Both axes scale by the source width, which keeps the aspect ratio and makes the copy
-			// exactly diameter wide.
-			matrix.setScale(diameter / sourceBitmap.getWidth(), diameter / sourceBitmap.getWidth());
-			largeBitmap = Bitmap.createBitmap(
-					this.sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-					matrix, true);
-			matrix.setScale(smallDiameter / sourceBitmap.getWidth(), smallDiameter / sourceBitmap.getWidth());
-			smallBitmap = Bitmap.createBitmap(
-					this.sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-					matrix, true);
+			largeBitmap = scaleSource(width / 9F);
+			smallBitmap = scaleSource(width / 18F);
 		}
 		animating = true;
 		invalidate();
+	}
+
+	/**
+	 * Builds the flight path of one cell. The path runs from the centre toward a point at 1.7 times
+	 * the vector to the target minus half its size. The single quadTo uses the start as its control
+	 * point and ends halfway, so the path is a straight line. Example with a 500×500 view and cell
+	 * (3,3) of size 55: 104-27-250 = -173, (int)(1.7×-173) = -294, so p2 is (-44,-44) and the path
+	 * ends at (103,103).
+	 */
+	private FlyPath buildPath(GridCell cell, int width, int height) {
+		FlyPath path = new FlyPath(this);
+		path.path = new Path();
+
+		this.points = new ArrayList<PointF>();
+		PointF p1 = new PointF(width / 2, height / 2);
+		this.points.add(p1);
+
+		float[] sp = gridPoints[cell.row][cell.column];
+		int offx = (int) (1.7F * (sp[0] - cell.size / 2 - p1.x));
+		int offy = (int) (1.7F * (sp[1] - cell.size / 2 - p1.y));
+		// offy is added like offx, so a target below the centre stays below it.
+		PointF p2 = new PointF(offx + p1.x, p1.y + offy);
+		this.points.add(p2);
+
+		PointF start = this.points.get(0);
+		path.path.moveTo(start.x, start.y);
+		for (int k = 0; k < this.points.size() - 1; k++) {
+			PointF a2 = this.points.get(k);
+			PointF b2 = this.points.get(k + 1);
+			path.path.quadTo(a2.x, a2.y, (b2.x + a2.x) / 2, (b2.y + a2.y) / 2);
+		}
+		path.pathMeasure = new PathMeasure(path.path, false);
+		// The 208-pixel example path over 50 frames advances 4.16 per frame.
+		path.step = path.pathMeasure.getLength() / path.duration;
+		path.cell = cell;
+		return path;
+	}
+
+	private Bitmap scaleSource(float targetWidth) {
+		Matrix matrix = new Matrix();
+		// Both axes scale by the source width, which keeps the aspect ratio and makes the copy
+		// exactly targetWidth wide.
+		float scale = targetWidth / sourceBitmap.getWidth();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(
+				this.sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+				matrix, true);
 	}
 
 	public final void setBitmap(Bitmap sourceBitmap, int currentId) {
